An imposter can end up wearing one player's face while carrying another player's gear. Once a player's UUID is stored as the imposter's identity, a later call with a different assigned player still copies that other player's armor, inventory, held item and voice recordings. And when an identity is stored but nobody is assigned, the equipment is never set up, even if that exact player is alive in the same level. The disguise's equipment should always come from the player whose identity it carries, and should be set up as soon as that player is available.

Today `execute` picks its skin source in two steps. It takes the assigned entity if it is a `Player`. It searches for the nearest survival player only when there is no assigned player and `getPlayerUuid()` is null. The identity block then writes the UUID, name and custom name only if no UUID is stored. The equipment block, however, runs whenever the `disguise_equipment_initialized` flag is missing, and it passes whatever `assigned` holds to `copyEquipment`.

Nothing ties the equipment source to the stored identity. The comment on the identity block even says so: a later call with a different assigned player keeps the first UUID, name and display name. The equipment copy is not held to the same rule.

Take an imposter with player A's UUID stored and the flag not yet set. This can probably happen when the UUID is set elsewhere or survives a reload before initialization. If player B becomes its assigned player, the current lines leave the identity as A. They then copy B's armor into the armor slots, save B's slots 0–35 as `victim_inventory`, possibly put B's main-hand item in the hand, and attach recordings under B's UUID, because `copyEquipment` uses `player.m_20148_()`. The flag is then set, so this never corrects itself. The imposter looks and sounds like a mix of two people.

The opposite case is a gap rather than a mix-up. With A's UUID stored and nothing assigned, `assigned` stays null because the search is skipped whenever a UUID exists. The method only runs `enforceArmorConfig` and returns. That is right when A is gone, but it is also what happens when A is alive in the same level. The disguise then stays without equipment until some other code assigns A.

The fix is to make the stored UUID decide who the source may be. If a UUID is stored and the assigned player has that UUID, use them. If the assigned player is missing or has a different UUID, ignore them and look for the living player with the stored UUID among the players of the imposter's level. If none is found, `assigned` stays null, and the existing early return applies the armor rule and leaves the flag unset, so a later call can finish the job. When no UUID is stored, the old behaviour stays exactly as it was: the assigned player, or else the nearest survival player within 100 blocks (squared distance at most 10000.0).

I considered rewriting the identity to match whoever is assigned, but that goes against the established rule that identity is written once, and it would change the visible name mid-game. I also considered only adding a UUID check in front of `copyEquipment`. That would stop the mix-up but still leave the second case uninitialized while the right player stands nearby. Resolving the source up front fixes both cases and keeps the rest of `execute` simple. After this, the identity block and the equipment block only ever see a player who matches the stored UUID, or a freshly chosen one when none was stored.

For the lookup I filter `m_6907_()` on the imposter's level with `m_6084_()` and a UUID comparison against `m_20148_()`. Both calls are already used in this method. I require the player to be alive so that a dead player's emptied inventory is not saved as the victim inventory with the flag then set for good. I do not apply the creative and spectator filters here, because those describe who is eligible as a new victim, not whether the stored victim is the one to copy. The lookup sits in a small private helper next to `enforceArmorConfig`, and it needs a `java.util.UUID` import.

`copyEquipment` is public, so I also guard it directly. If the imposter already has a stored UUID and the given player's UUID differs, it returns before touching any slot or persistent data. The initialized flag stays unset, so the right player can still be copied later. A call with the matching player, or with an imposter that has no UUID yet, behaves exactly as before. Its only caller is `execute`, which after the change never passes a mismatched player, so this guard is a safety net and changes nothing for correct calls.

I hold the stored UUID in a local at the start. The identity block tests that local instead of calling `getPlayerUuid()` again, since nothing in between changes it. The comments on the source selection, the identity block and the equipment block currently describe the old reasoning, and they must be rewritten so they do not claim that a different assigned player can still reach the copy.

Worked through: stored UUID A, assigned B, flag unset, A alive in the level. Before, identity stays A while B's armor, inventory and recordings are copied and the flag becomes true. After, B is ignored, A is found and A's equipment is copied. Same case with A offline: before, B's gear is copied as before; after, `assigned` is null, only `enforceArmorConfig` runs, and the flag stays false. Stored UUID A, no assigned, A alive: before, nothing is initialized; after, A's equipment is copied.

The existing edge cases keep working. An imposter with no UUID still searches, and if nobody is found it still only applies the armor rule. `enforceArmorConfig` still runs on every path, so turning `COPY_ARMOR` off still clears armor copied earlier. The knife exclusion and phase check for the held item are untouched.

A test should pin down four things. A mismatched assigned player never sets `disguise_equipment_initialized` and never writes `victim_inventory`. A stored identity whose player is present and alive gets initialized without any assignment. A dead identity player is not used. `copyEquipment` called with a non-matching player leaves the imposter's persistent data and armor slots unchanged.

@@ -1,6 +1,7 @@
 package net.mcreator.imposter.procedures;
 
 import java.util.Comparator;
+import java.util.UUID;
 
 import net.mcreator.imposter.ai.SpPhase;
 import net.mcreator.imposter.configuration.ImpostermodConfiguration;
@@ -20,13 +21,18 @@
 		if (!(entity instanceof ImposterEntity imposter) || world.m_5776_())
 			return;
 
+		UUID storedUuid = imposter.getPlayerUuid();
 		// Only an assigned entity that is a Player counts as a skin source; anything else leaves
 		// this null.
 		Player assigned = imposter.getAssignedPlayer() instanceof Player player ? player : null;
-		// A search happens only when there is neither a live source nor a stored UUID, so an
-		// imposter with a stored UUID whose player is gone keeps that identity and picks nobody
-		// new.
-		if (assigned == null && imposter.getPlayerUuid() == null) {
+		if (storedUuid != null) {
+			// Once an identity is stored, only the player with that UUID may serve as the skin
+			// source. An assigned player with another UUID is ignored, and when the right player
+			// is not assigned it is looked up among the living players of this level. If it is
+			// not there, the imposter keeps its identity and picks nobody new.
+			if (assigned == null || !storedUuid.equals(assigned.m_20148_()))
+				assigned = findIdentityPlayer(imposter, storedUuid);
+		} else if (assigned == null) {
 			// No skin source yet: pick the nearest survival player within 100 blocks.
 			assigned = imposter.m_9236_().m_6907_().stream()
 					.filter(player -> player.m_6084_()
@@ -41,15 +47,17 @@
 			enforceArmorConfig(imposter);
 			return;
 		}
-		// Identity is written once; a later call with a different assigned player keeps the first
-		// UUID, name and display name.
-		if (imposter.getPlayerUuid() == null) {
+		// Identity is written once. After that the lookup above lets only the player with the
+		// stored UUID through, so UUID, name and display name never change.
+		if (storedUuid == null) {
 			imposter.setPlayerUuid(assigned.m_20148_());
 			imposter.setAssignedPlayerName(assigned.m_36316_().getName());
 			imposter.m_6593_(assigned.m_5446_());
 			imposter.m_20340_(true);
 		}
-		// Equipment is copied only once, tracked by a persistent flag.
+		// Equipment is copied only once, tracked by a persistent flag, and always from the player
+		// whose identity the imposter carries; while that player cannot be found the flag stays
+		// unset.
 		if (!imposter.getPersistentData().m_128471_("disguise_equipment_initialized")) {
 			copyEquipment(imposter, assigned);
 		}
@@ -59,8 +67,16 @@
 
 	/**
 	 * One-time initialization: copy armor (if enabled), save inventory, show held item.
+	 * Does nothing if the imposter already carries the identity of a different player.
 	 */
 	public static void copyEquipment(ImposterEntity imposter, Player player) {
+		// Equipment must come from the player the imposter is disguised as; any other player is
+		// refused and the initialized flag stays unset so a later call can still copy the right
+		// one.
+		UUID identity = imposter.getPlayerUuid();
+		if (identity != null && !identity.equals(player.m_20148_()))
+			return;
+
 		// 1. Copy armor visually (unless disabled by config).
 		for (EquipmentSlot slot : EquipmentSlot.values()) {
 			// Only armor slots get copied, but every slot, hands included, gets the 0.0f value
@@ -115,4 +131,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the living player in the imposter's level whose UUID is the stored identity, or
+	 * null if that player is not there.
+	 */
+	private static Player findIdentityPlayer(ImposterEntity imposter, UUID uuid) {
+		return imposter.m_9236_().m_6907_().stream()
+				.filter(player -> player.m_6084_() && uuid.equals(player.m_20148_()))
+				.findFirst()
+				.orElse(null);
+	}
 }
